The tier a server receives does not always reflect its rating. When a list holds only one server, that server is the best rated one there is, yet it ends up in tier 3, the band meant for the lowest. Servers with exactly the same rating can also land in different tiers, purely because of where they sit in the list, and servers without a rating all share the default of 50. The best-rated server should always be in tier 0, and equal ratings should always give equal tiers. Lists of two or more distinct ratings must keep their present tiers.

The tier is documented as a rank band running from 0 for the best-rated servers to 3 for the lowest. At present it comes only from the position in the sorted list: realRank is index + 1, and it is compared with 0.51, 0.71 and 0.91 of the list length. The rating itself is never looked at once the sort is done. That works for a long list of distinct ratings, but it goes wrong in two cases that this code can easily meet.

The first case is a list of one. The rank is 1 and the total is 1.0, so the bounds are 0.51, 0.71 and 0.91. Rank 1 is above all three, and the only server falls through to the else branch and gets tier 3. It is the best server in its list by definition, so the result is the exact opposite of what the tier is documented to mean. From two servers on, the first bound is at least 1.02, so rank 1 passes it, and a single server is the only length where the top rank misses tier 0.

The second case is equal ratings. Take three servers rated 90, 50 and 50. The bounds are 1.53, 2.13 and 2.73, so the ranks 1, 2 and 3 give tiers 0, 1 and 3. The last two servers have the same rating, but one looks clearly better than the other. Ties are not exotic here, because a missing or unconvertible rating becomes 50, so a list in which nobody supplies ratings is one long tie that is spread over the tiers by position alone.

I want the rank to express how many servers are strictly better, plus one. In a sorted list that means a server whose rating equals its predecessor's keeps the predecessor's rank, and any other server takes index + 1. The example then has ranks 1, 2 and 2, and the tiers become 0, 1 and 1. Two servers with one shared rating go from 0 and 3 to 0 and 0. This relies on ServerRankComparator placing equal ratings next to each other, which a comparator on rating does.

For the single server I make rank 1 tier 0 outright. I considered shifting the comparison to a zero-based index, which would also repair that case, but it moves the bands for everyone: with ten distinct ratings, six servers would fall below 5.1 instead of five, and nobody would reach tier 3 at all. Raising the first bound has a similar effect on longer lists. The explicit condition touches only the length that is wrong. The band arithmetic moves into a small private function, tierForRank, so that deciding a rank and mapping it to a band are separate steps.

Sharing the best rank of a tie, rather than the worst or an average, is a deliberate choice. With the worst rank, a list where every rating is 50 would put all servers in tier 3, although none is worse than another. With the best rank they all get tier 0. It also means a shared rank is never higher than the old position, so a tier can only stay as it is or move towards 0. A consequence is that tier 3 may be empty when the lowest servers are tied.

The sorted list is still what gets returned, with the same items in the same order, so the code that loads the groups and the server selection screen need no change. What can differ is anything that reads tier, probably some kind of quality indicator. It still has to be checked that nothing there expects every band to be filled.

A test should pin down a single server giving 0, the 90, 50, 50 list giving 0, 1, 1, and a list of all missing ratings giving 0 throughout. Ten distinct ratings should be kept as a guard for the existing split: five in tier 0, two in tier 1, two in tier 2 and one in tier 3. An empty list never enters the loop and should simply come back empty.

@@ -312,7 +312,8 @@
     ) {
         /**
          * Rank band assigned once by toServerItems, from 0 for the best-rated servers to 3 for the
-         * lowest.
+         * lowest. Servers of one list with equal ratings always have the same tier, and the
+         * best-rated server always has tier 0, even when it is the only one.
          */
         var tier: Int = 0
 
@@ -328,6 +329,22 @@
     fun getFlagResource(server: Server): Int {
         val countryCode = server.abbreviation?.lowercase(Locale.getDefault()) ?: ""
         return COUNTRY_FLAGS[countryCode] ?: R.drawable.flag_us
+    }
+
+    /**
+     * Maps a 1-based rank among total servers to its tier. With 10 servers, ranks 1 to 5 are at or
+     * below 5.1 and get tier 0, ranks 6 and 7 get 1, ranks 8 and 9 get 2, and rank 10 gets 3.
+     */
+    private fun tierForRank(rank: Int, total: Int): Int {
+        val count = total.toDouble()
+        return when {
+            // In a list of one, rank 1 lies above every bound below, yet it is still the best.
+            rank == 1 -> 0
+            rank <= 0.51 * count -> 0
+            rank <= 0.71 * count -> 1
+            rank <= 0.91 * count -> 2
+            else -> 3
+        }
     }
 
     private fun toServerItems(args: List<Server>): List<ServerItem> {
@@ -357,19 +374,14 @@
             it.countryCode.isNotEmpty()
         }.also {
             val list = it.sortedWith(ServerRankComparator())
-            val length = list.size
+            // Servers with equal ratings share the rank of the first of them, so their position
+            // in the list cannot put them in different tiers. An empty list skips the loop.
+            var sharedRank = 1
             list.forEachIndexed { index, server ->
-                val realRank = index + 1
-                val total = length.toDouble()
-                // Tiers split the rating order by rank: with 10 servers, ranks 1 to 5 are at or
-                // below 5.1 and get tier 0, ranks 6 and 7 get 1, ranks 8 and 9 get 2, and rank 10
-                // gets 3. An empty list skips the loop.
-                server.tier = when {
-                    realRank <= 0.51 * total -> 0
-                    realRank <= 0.71 * total -> 1
-                    realRank <= 0.91 * total -> 2
-                    else -> 3
+                if (index > 0 && server.rating != list[index - 1].rating) {
+                    sharedRank = index + 1
                 }
+                server.tier = tierForRank(sharedRank, list.size)
             }
             return list
         }
